The password recovery dialog sends whatever is in the email field, including an empty or malformed address, and closes itself before the server answers. An obviously bad address should be flagged on the field while the dialog stays open, so the user can correct it without retyping.

Right now the button's click listener shows the progress dialog and starts `RecoverPasswordAsyncTask` without looking at the field. `onPreExecute` then dismisses the input dialog, and `doInBackground` reads `mailEditText` on the worker thread and passes the raw text to `client.recoverPassword`. If the user leaves the field empty, types "user", or the keyboard appends a trailing space, a network request still goes out. The input dialog is already gone by then. The only feedback is whatever message the exception carries, shown in a `SimpleDialog`, and to try again the user has to reopen the dialog and type everything again.

The check belongs in `onClick`, before anything is dismissed or started. There the input dialog is still on screen and `EditText.setError` can point at the problem directly. For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so no hand-written regex is needed. I trim the text first so a stray trailing space does not reject an otherwise valid address. The trimmed value must also be what gets sent, so I read the field once in `onClick` and hand it to the task. To do that I change the task's parameter type from `Void` to `String`, and `doInBackground` uses `emails[0]` instead of reading the view from a background thread. The task is private, so nothing outside depends on its signature. The existing comment in `onClick` says the email is read in `doInBackground`, and it has to be rewritten to match.

Edge cases: an empty string does not match the pattern, so it gets the field error. Surrounding whitespace is removed before both matching and sending. Server-side failures such as an unknown address still go through the `cancel`/`onCancelled` path as before. The message is a plain literal because I am touching only this file and cannot add a string resource here. A test should pin down two things: for a bad address the task is not started and the input dialog stays visible, and for a good address the value passed to the client is trimmed.

Two examples. For "user", today the dialog closes and a request is sent. With the check, the field shows the error, the dialog stays open and no request is made. For "  user@example.com ", today the padded string is sent. With the check, "user@example.com" is sent.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +49,16 @@
         passRecoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email is read on the worker thread in doInBackground, after onPreExecute has
-                // already dismissed the input dialog.
+                // The email is read and checked here, while the input dialog is still open, so an
+                // invalid address can be corrected without losing what was typed.
+                String email = mailEditText.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    mailEditText.setError("Enter a valid e-mail address");
+                    mailEditText.requestFocus();
+                    return;
+                }
                 processDialog.show();
-                new RecoverPasswordAsyncTask().execute();
+                new RecoverPasswordAsyncTask().execute(email);
             }
         });
     }
@@ -60,7 +67,7 @@
         dialog.show();
     }
 
-    private class RecoverPasswordAsyncTask extends AsyncTask<Void, Void, Void>{
+    private class RecoverPasswordAsyncTask extends AsyncTask<String, Void, Void>{
 
         String errorMessage;
 
@@ -71,9 +78,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(String... emails) {
             try {
-                client.recoverPassword(context, mailEditText.getText().toString());
+                client.recoverPassword(context, emails[0]);
             } catch (LitresConnectionException e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
